The search empty-state fragment forgets which panel it was told to show as soon as the system recreates it, for example on rotation or after the process is reclaimed. The recreated instance starts with no type and falls back to the "more" panel, so a user who was looking at the "no result" or keyword-hint message suddenly sees the wrong one. The chosen type should survive recreation. Callers should also be able to read back the current type, and refer to the accepted values through shared names rather than retyping the raw strings. Existing string-based calls must keep working unchanged.

Right now the fragment holds its state in one field, `type`, which starts as null. `setType` always stores the value and calls `initViewVisibility` only when `view` is non-null. `onCreateView` inflates the layout and calls `initViews`, which looks up the four panels and then applies the stored type. That covers both orders of calls, before and after the view exists, and the header comment says so.

What it does not cover is recreation. `type` is a plain instance field and nothing writes it anywhere. When the framework destroys the fragment and builds a new instance from saved state, the new instance has `type == null`. `initViewVisibility` maps null to `setViewVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE)`, and that shows the "more" panel. Take a screen whose parent called `setType("key")`. Today, after a rotation, the keyword-hint panel disappears and the "more" panel takes its place, even though nothing about the search changed. Once the fix is in, the same rotation writes "key" into the outgoing state, the new instance reads it back, and `initViews` shows the keyword-hint panel again. `setViewVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE)` runs exactly as it did before the rotation.

The natural fix is the fragment's own saved-state hook. I override `onSaveInstanceState` to put `type` into the bundle under a private key, then read it back when the fragment is recreated. The question is where to read it. `onCreateView` already receives `savedInstanceState`, so restoring there looks tempting. But a parent could call `setType` on the recreated instance between `onCreate` and `onCreateView`, and restoring in `onCreateView` would then overwrite that newer value with the stale saved one. `onCreate` runs earlier, before any view exists. On a brand-new fragment its bundle is null, so a type set through `setType` before attaching is left alone. The only case in which it overwrites `type` is a genuine restore, where the instance was built by the framework and nobody has had a chance to call `setType` yet. So the restore goes in `onCreate`, guarded by both a non-null bundle and `containsKey`.

Null needs care. A fragment that never received a type saves null. `putString` accepts null, `containsKey` still reports the key, and `getString` hands null back. The restored fragment therefore shows the "more" panel, which is what it showed before recreation. An unrecognised string behaves the same way: it is saved, restored, and still falls into the final `else` of `initViewVisibility`. Nothing about the mapping from type to panel changes, only its persistence.

I also give the accepted values names: public constants for "loading", "result" and "key", each with a short comment naming the panel it selects. `initViewVisibility` then compares against those constants instead of literals. Their values are the same strings as today, so a caller passing `"key"` directly, as the existing test does with `setType("key")`, still gets the keyword-hint panel. A caller that loops over values and passes each one still gets the same panel per value. I do not replace the string with an enum. That would break every caller that passes plain strings, and the brief is to keep those working.

The new `getType` accessor returns whatever `setType` last stored, or whatever `onCreate` restored. It lets a parent that re-finds this fragment after recreation check what it is showing before deciding to call `setType` again. It is read-only and does not touch the panels, so it cannot disturb the invariant that `setViewVisibility` always sets all four together.

The bundle key is private and new, so no existing saved data depends on it. I prefix it with the fragment's purpose so that it is unlikely to clash with anything a parent class puts into the same bundle. `SearchParentFragment` probably extends a platform or support `Fragment` and may override `onCreate` or `onSaveInstanceState` itself. Both new overrides call `super` first, so anything it saves or restores keeps working. It is still worth checking that the parent does not declare either method final.

Some things stay exactly as they are. `setType` still stores before checking `view`. `initViews` still finds all four panels before applying visibility. `setViewVisibility` keeps its parameter order of loading, no result, no key, more. I extend the file header to say the type also survives recreation, and I put a comment above `setType` and `getType`, so the documentation matches the new behaviour.

A test should pin down the round trip. It sets a type, calls `onSaveInstanceState` on a bundle, builds a fresh instance, and passes that bundle to `onCreate`. Then it asserts that `getType` returns the original value. It should cover "key", "result", "loading", null and an unknown string. A second case should show that `onCreate(null)` on a fragment that already had `setType("result")` leaves "result" in place, because that is the ordering the `onCreate` choice protects. A check that the constants equal "loading", "result" and "key" guards the compatibility promise for string callers.

Constructing the fragment and calling `setType` outside a running activity still works. The constants are compile-time strings, and neither new override runs unless the lifecycle or a test calls it. So a test that only creates the fragment and calls `setType` behaves as it does now.

@@ -3,6 +3,8 @@
  * "result" the no-result panel, and "key" the keyword hint. setType may be called before or after
  * the view exists. It always stores the type, but it updates the panels at once only when the view
  * has already been built. Otherwise initViews applies the stored type when onCreateView runs.
+ * The type is also written to the saved instance state and read back in onCreate, so a recreated
+ * fragment shows the same panel instead of falling back to the "more" panel.
  */
 package com.mivinex.itvision.fragment;
 
@@ -27,9 +29,29 @@
 	private RelativeLayout mRelative_no_result;
 	private RelativeLayout mRelative_no_key;
 	private RelativeLayout mRelative_loading;
+	/** Shows the loading panel. */
+	public static final String TYPE_LOADING = "loading";
+	/** Shows the no-result panel. */
+	public static final String TYPE_RESULT = "result";
+	/** Shows the keyword hint panel. */
+	public static final String TYPE_KEY = "key";
+	/** Bundle key under which the current type survives recreation. */
+	private static final String STATE_TYPE = "search_nothing_type";
+
 	// loading更多 or 无搜索结果 or 请输入拼音
 	private String type = null;
 	private View view;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a recreated fragment carries saved state; a fresh one keeps whatever setType
+		// stored before it was attached.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +60,13 @@
 				container, false);
 		initViews();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null type is saved as well, so a restored fragment still shows the "more" panel.
+		outState.putString(STATE_TYPE, type);
 	}
 
 	private void initViews() {
@@ -60,17 +89,28 @@
 	private void initViewVisibility() {
 		if (type == null) {
 			setViewVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
-		} else if ("loading".equals(type)) {
+		} else if (TYPE_LOADING.equals(type)) {
 			setViewVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
-		} else if ("result".equals(type)) {
+		} else if (TYPE_RESULT.equals(type)) {
 			setViewVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE);
-		} else if ("key".equals(type)) {
+		} else if (TYPE_KEY.equals(type)) {
 			setViewVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE);
 		} else {
 			setViewVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Returns the type last passed to setType or restored from saved state, or null if none.
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Accepts TYPE_LOADING, TYPE_RESULT or TYPE_KEY; any other value, including null, shows the
+	 * "more" panel. The value is kept across recreation of the fragment.
+	 */
 	public void setType(String type) {
 		this.type = type;
 		// The view stays null until onCreateView, so an early type is kept and applied from
